Importing rule-engine policies breaks on roster conditions whose value is not a clean "101,102" list. A space after a comma, a leading comma or a stray word aborts packaging for every row. Packaging also reads the ids one way to query them and another way to look them up, so " 102" or "0102" can miss. During validation, a roster entry that packaging never recorded crashes the whole run instead of failing its own row. Both phases should read roster values by one rule, and bad data should become an error on its own row.

Today every private step re-reads the rows on its own. fillBaseDataIdMap, setRuleCustomValue, getBaseDataKeyFieldValMap and validateJson each look for the "rostercondition" field, skip the row when the field is absent or empty, and deserialize the JSON into a RuleRosterConditionInfo. The class comment says this outright ("Each method parses the JSON itself"). The skipping rules happen to agree, but the way the roster value is split does not.

fillBaseDataIdMap splits the value on commas and maps every token through Long::parseLong. Its own comment admits that a token with spaces, or anything that is not a plain number, throws NumberFormatException. Because this runs in one loop over all rows before the batch query, a single sloppy row such as "101, 102" stops packaging for the whole import. The same happens with ",101" or "101,,102", since the empty token reaches parseLong.

setRuleCustomValue splits the same text again but keeps the raw strings and builds lookup keys like "brm_special_list|" + id from them. Even if the first step were made lenient, the two would still disagree. The query would run with 102L, and the lookup would then use "brm_special_list| 102". A leading zero has the same problem: "0102" is queried as 102 but looked up under "0102". The keys from getBaseDataKeyValueMap are probably built from the numeric id, so those lookups most likely miss and validation reports an error for data that was actually found.

The validation side has a different weakness. getBaseDataKeyFieldValMap and validateJson both take baseDataKeyValuesMap.get(String.valueOf(rosterInfo.getIndex())) and iterate over the result directly. If the custom value has no entry for an index, for example because the field's custom value was lost or the entry was never packaged, that get returns null. The for-each then throws a NullPointerException. The whole validation call fails, so every row in the batch goes down with the one broken entry.

I want a single reading of the rows and a single rule for tokens. Each public method will first turn the row list into a list of small holder objects, RosterConditionRow. Each holder carries the RowDataBean, the condition FieldBean and the already parsed RuleRosterConditionInfo. parseConditionRows takes over the skip logic and the one deserialization. specialFieldPackaging passes the same list to fillBaseDataIdMap and setRuleCustomValue. validationConversionData passes its list to getBaseDataKeyFieldValMap and validateJson.

Sharing the parsed objects in validation is safe. getBaseDataKeyFieldValMap only reads rosterInfo, while validateJson writes the resolved ids back into it and then serializes it. That is the same object it would have parsed for itself before.

For tokens I use two helpers that both packaging steps call. splitRosterIds splits on commas, trims each token and drops empty ones. parseRosterId wraps Long.parseLong and returns null instead of throwing. fillBaseDataIdMap adds only the non-null ids and still keeps duplicates in one list stored under baseDataNumber, even when that list is empty. setRuleCustomValue builds its key from the parsed Long, so the string form always matches what was queried: " 0102" becomes "brm_special_list|102".

A token that does not parse still gets an empty HashMap in the row's list, not nothing. I considered dropping such tokens entirely. A bad id would then vanish silently, and the roster entry would be written back without it and without any error. Keeping the empty placeholder reuses the path the file already has for ids the batch query did not return. The empty map's values join to "", the lookup in keyValToIdMap fails, and addErrorMsg records an error for the row. Positions in the list also stay aligned with the tokens.

I also considered patching only fillBaseDataIdMap with a try/catch around parseLong. It is the smallest fix, but it keeps the second, raw-string split in setRuleCustomValue and so keeps the key mismatch. The point is that both steps read the same text the same way, which only works if they share the splitting and parsing.

For a roster entry with no recorded custom value, getBaseDataKeyFieldValMap now falls back to an empty list through getOrDefault. The entry then contributes no values to the query, and the putIfAbsent of the per-number map still happens as before. validateJson checks for null on the same lookup. When it is missing, it calls addErrorMsg for the row and continues with the next entry, leaving that entry's value untouched. This matches how the existing outer break leaves entries unchanged when the whole lookup map is empty. A row with two unrecorded entries collects two prompts, which is how addErrorMsg already behaves with repeated misses.

Two examples. With value "101, 102" the present code throws NumberFormatException on " 102" inside fillBaseDataIdMap, and nothing is packaged. With the new rules the ids list receives 101L and 102L, and the custom value for that index holds the maps found under "brm_special_list|101" and "brm_special_list|102". With value "101,abc", packaging currently fails on "abc". Now only 101L is queried, and the custom list is the map for 101 followed by an empty map. In validation the first key resolves to some id, say "5", and the second misses. An error is added, and because of the existing inner break the entry's value becomes "5".

Some things are left as they are. A malformed JSON string still throws from SerializationUtils.fromJsonString, now in parseConditionRows rather than in each step. Rows without the field or with an empty condition are still skipped, and errorMsg still stays empty when nothing fails. The public signatures are unchanged. PolicyTransferConfigService builds the service with transferConfService, calls specialFieldPackaging, and later validationConversionData with "brm_policy_edit", so it keeps working without changes. Valid input such as "101,102" produces exactly the same ids, keys and custom values as before.

The class comment, and the comments in setRuleCustomValue, fillBaseDataIdMap and getBaseDataKeyFieldValMap, describe the old per-method parsing and the throwing parse, so they have to be rewritten. The new helpers go at the end of the class next to getConditionFieldBean. Its comment about callers treating null as a row to skip still holds, because parseConditionRows is now its only caller and does exactly that.

A test should check that " 101, ,102," packages the ids 101 and 102 without throwing, and that "0102" is looked up under "brm_special_list|102". It should check that "101,abc" yields one error for the row with the value reduced to the ids resolved before the miss. It should also cover a custom value missing one index: that row gets an error, its entry keeps its old value, and the other rows are still converted. A plain, well-formed row should come out exactly as it does today.

@@ -5,8 +5,10 @@
  * stores, for each roster index, the list of key-value maps as the field's custom value.
  * Validation reads those custom values back, gathers the key field values, queries the matching
  * database ids, writes the resolved ids into each roster entry, and serializes the JSON again. A
- * failed lookup adds an error for the row. Each method parses the JSON itself, and all of them
- * skip rows whose condition field is missing or empty.
+ * failed lookup adds an error for the row. Each public method parses the JSON once per row,
+ * skipping rows whose condition field is missing or empty, and both packaging steps split roster
+ * values by the same rules: tokens are trimmed, blank ones dropped, and ones that are not numbers
+ * left out of the query and reported as row errors during validation.
  */
 package kd.hr.brm.business.service.transfer;
 
@@ -57,13 +59,15 @@
      */
     public void specialFieldPackaging(List<RowDataBean> rowDataBeanList){
         // 存放映射值，先取出id，存入，再遍历每次去取
+        // 只解析一次条件json，打包的两个阶段读取同一份行与条件对象
+        List<RosterConditionRow> conditionRows = parseConditionRows(rowDataBeanList);
         Map<String, List<Object>> baseDataIdMap = Maps.newHashMapWithExpectedSize(16);
         // 填充 baseDataIdMap
-        fillBaseDataIdMap(baseDataIdMap, rowDataBeanList);
+        fillBaseDataIdMap(baseDataIdMap, conditionRows);
         //  批量查询
         Map<String, Map<String, Object>> baseDataKeyValueMap = SpecialFieldTransferConfigUtil.getBaseDataKeyValueMap(Stream.of(baseDataNumber).collect(Collectors.toSet()), baseDataIdMap, transferConfService);
         // 给数据对象设置自定义值
-        setRuleCustomValue(baseDataKeyValueMap, rowDataBeanList);
+        setRuleCustomValue(baseDataKeyValueMap, conditionRows);
     }
 
     /**
@@ -72,7 +76,9 @@
     public Map<Object, List<TransferFieldErrPromptBo>> validationConversionData(String entityNumber, List<RowDataBean> rowDataBeanList){
         // Shape: base data number, then key field name, then the set of values seen for that field
         // across all rows.
-        Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap = getBaseDataKeyFieldValMap(rowDataBeanList);
+        // 只解析一次条件json，收集与校验共用同一份条件对象
+        List<RosterConditionRow> conditionRows = parseConditionRows(rowDataBeanList);
+        Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap = getBaseDataKeyFieldValMap(conditionRows);
         // Passed in empty to the query and not read again here.
         Map<String, Map<String, String>> baseDataIdToNameMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -84,7 +90,7 @@
         Map<Object, List<TransferFieldErrPromptBo>> errorMsg = Maps.newHashMapWithExpectedSize(16);
 
         // 校验数据映射
-        validateJson(entityNumber, rowDataBeanList, queryDataResultMap, errorMsg);
+        validateJson(entityNumber, conditionRows, queryDataResultMap, errorMsg);
 
         // Stays empty when no row has a usable condition or every lookup succeeds.
         return errorMsg;
@@ -93,28 +99,21 @@
     /**
      * 填充基础数据字段数据对象
      */
-    private void fillBaseDataIdMap(Map<String, List<Object>> baseDataIdMap, List<RowDataBean> rowDataBoList){
+    private void fillBaseDataIdMap(Map<String, List<Object>> baseDataIdMap, List<RosterConditionRow> conditionRows){
         // One list for all rows, with duplicates kept; it is stored under the base data number
         // even when empty, so the batch query always receives that key.
         List<Object> ids = new ArrayList<>(10);
-        for (RowDataBean rowDataBean : rowDataBoList) {
-            FieldBean conditionFieldBean = getConditionFieldBean(rowDataBean.getFieldBeanList());
-            // 跳过不可处理的数据
-            if (conditionFieldBean == null) {
-                continue;
-            }
-            String conditionJson = (String) conditionFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(conditionJson)){
-                continue;
-            }
-            RuleRosterConditionInfo rosterConditionInfo = SerializationUtils.fromJsonString(conditionJson, RuleRosterConditionInfo.class);
-            for (RosterInfo conditionInfo : rosterConditionInfo.getRosterList()) {
-                String value = conditionInfo.getValue();
-                // For example "101,102" adds 101L and 102L; a token that is not a plain number,
-                // including one with spaces, throws NumberFormatException.
-                if (HRStringUtils.isNotEmpty(value)){
-                    // 填充值
-                    ids.addAll(Arrays.stream(value.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+        for (RosterConditionRow conditionRow : conditionRows) {
+            for (RosterInfo conditionInfo : conditionRow.rosterConditionInfo.getRosterList()) {
+                // For example "101, 102" adds 101L and 102L and ",101,,abc" adds only 101L: tokens
+                // are trimmed, blank ones dropped, and one that is not a number is left out of the
+                // query so it cannot abort packaging for the other rows.
+                for (String token : splitRosterIds(conditionInfo.getValue())) {
+                    Long id = parseRosterId(token);
+                    if (id != null){
+                        // 填充值
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -125,33 +124,25 @@
      * 给数据对象设置自定义值
      * @param baseDataKeyValueMap 批量查询后的结果集
      */
-    private void setRuleCustomValue(Map<String, Map<String, Object>> baseDataKeyValueMap, List<RowDataBean> rowDataBoList){
-        // Repeats the parse that fillBaseDataIdMap did, this time to attach the batch results to
-        // each row separately.
-        for (RowDataBean rowDataBean : rowDataBoList) {
-            FieldBean conditionFieldBean = getConditionFieldBean(rowDataBean.getFieldBeanList());
-            // 跳过不可处理的数据
-            if (conditionFieldBean == null) {
-                continue;
-            }
-            String conditionJson = (String) conditionFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(conditionJson)){
-                continue;
-            }
+    private void setRuleCustomValue(Map<String, Map<String, Object>> baseDataKeyValueMap, List<RosterConditionRow> conditionRows){
+        // Walks the rows already parsed for fillBaseDataIdMap, this time to attach the batch
+        // results to each row separately.
+        for (RosterConditionRow conditionRow : conditionRows) {
+            FieldBean conditionFieldBean = conditionRow.conditionFieldBean;
 
             // 存储原始基础数据字段属性值 <序号, 对应属性>
             Map<String, List<Map<String, Object>>> baseDataKeyValuesMap = Maps.newHashMapWithExpectedSize(16);
-            RuleRosterConditionInfo rosterConditionInfo = SerializationUtils.fromJsonString(conditionJson, RuleRosterConditionInfo.class);
-            for (RosterInfo conditionInfo : rosterConditionInfo.getRosterList()) {
+            for (RosterInfo conditionInfo : conditionRow.rosterConditionInfo.getRosterList()) {
                 List<Map<String, Object>> baseDataKeyValues = Lists.newArrayListWithCapacity(10);
-                // The ids stay as strings because they are only used to build lookup keys.
-                List<String> ids = new ArrayList<>(10);
-                String value = conditionInfo.getValue();
-                if (HRStringUtils.isNotEmpty(value)){
-                    // 填充值
-                    ids = Arrays.stream(value.split(",")).collect(Collectors.toList());
-                }
-                for (String id : ids) {
+                // Tokens are split and parsed by the same rules as in fillBaseDataIdMap, so each
+                // id is looked up under the key it was queried with; e.g. " 0101" becomes 101.
+                for (String token : splitRosterIds(conditionInfo.getValue())) {
+                    Long id = parseRosterId(token);
+                    if (id == null){
+                        // 非数字id未参与查询，放入空映射，由校验报错
+                        baseDataKeyValues.add(new HashMap<>(16));
+                        continue;
+                    }
                     // The key format "brm_special_list|101" must match the keys produced by
                     // getBaseDataKeyValueMap; an id it did not return gets an empty map, which
                     // validation reports as a row error.
@@ -169,34 +160,24 @@
     /**
      * 收集基础资料业务键字段值
      */
-    private  Map<String, Map<String, Set<Object>>> getBaseDataKeyFieldValMap(List<RowDataBean> rowDataBeanList){
+    private  Map<String, Map<String, Set<Object>>> getBaseDataKeyFieldValMap(List<RosterConditionRow> conditionRows){
         // 特殊字段key-值收集
         Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap = Maps.newHashMapWithExpectedSize(16);
         // Reads the custom values that packaging attached and turns them into the input for the
         // database query.
-        for (RowDataBean rowDataBean : rowDataBeanList) {
-            FieldBean conditionFieldBean = getConditionFieldBean(rowDataBean.getFieldBeanList());
-            // 跳过不可处理的数据
-            if (conditionFieldBean == null){
-                continue;
-            }
-
-            String conditionJson = (String) conditionFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(conditionJson)){
-                continue;
-            }
-
+        for (RosterConditionRow conditionRow : conditionRows) {
             // 获取映射对象
-            Map<String, List<Map<String, Object>>> baseDataKeyValuesMap = getKeyFieldValMap(conditionFieldBean.getCustomValue());
-
-            RuleRosterConditionInfo rosterConditionInfo = SerializationUtils.fromJsonString(conditionJson, RuleRosterConditionInfo.class);
-            for (RosterInfo rosterInfo : rosterConditionInfo.getRosterList()) {
+            Map<String, List<Map<String, Object>>> baseDataKeyValuesMap = getKeyFieldValMap(conditionRow.conditionFieldBean.getCustomValue());
+
+            for (RosterInfo rosterInfo : conditionRow.rosterConditionInfo.getRosterList()) {
                 // getOrDefault with putIfAbsent keeps one inner map per base data number, shared
                 // across all rows and roster entries; LinkedHashMap keeps key fields in first-seen
                 // order.
                 Map<String, Set<Object>> keyFieldValMap = baseDataKeyFieldValMap.getOrDefault(baseDataNumber, new LinkedHashMap<>(16));
-                // The string index must match the key written by setRuleCustomValue.
-                List<Map<String, Object>> baseDataKeyValues = baseDataKeyValuesMap.get(String.valueOf(rosterInfo.getIndex()));
+                // The string index must match the key written by setRuleCustomValue; an entry that
+                // packaging did not record contributes no values here and is reported as an error
+                // by validateJson.
+                List<Map<String, Object>> baseDataKeyValues = baseDataKeyValuesMap.getOrDefault(String.valueOf(rosterInfo.getIndex()), new ArrayList<>(0));
                 for (Map<String, Object> baseDataKeyValue : baseDataKeyValues) {
                     baseDataKeyValue.forEach((key, val) -> {
                         // Same create-once pattern: values from every row end up in one set per
@@ -217,23 +198,15 @@
      * @param queryDataResultMap 查询得出的数据库数据结果集。key1 基础资料编码，key2 业务键值拼接(以|分隔) | value 数据id
      * @param errorMsg 错误对象
      */
-    private void validateJson(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, Map<String, String>> queryDataResultMap, Map<Object, List<TransferFieldErrPromptBo>> errorMsg){
-        for (RowDataBean rowDataBean : rowDataBeanList) {
-            FieldBean conditionFieldBean = getConditionFieldBean(rowDataBean.getFieldBeanList());
-            // 跳过不可处理的数据
-            if (conditionFieldBean == null){
-                continue;
-            }
-
-            String conditionJson = (String) conditionFieldBean.getFieldValue();
-            if (HRStringUtils.isEmpty(conditionJson)){
-                continue;
-            }
+    private void validateJson(String entityNumber, List<RosterConditionRow> conditionRows, Map<String, Map<String, String>> queryDataResultMap, Map<Object, List<TransferFieldErrPromptBo>> errorMsg){
+        for (RosterConditionRow conditionRow : conditionRows) {
+            RowDataBean rowDataBean = conditionRow.rowDataBean;
+            FieldBean conditionFieldBean = conditionRow.conditionFieldBean;
 
             // 获取映射对象
             Map<String, List<Map<String, Object>>> baseDataKeyValuesMap = getKeyFieldValMap(conditionFieldBean.getCustomValue());
 
-            RuleRosterConditionInfo rosterConditionInfo = SerializationUtils.fromJsonString(conditionJson, RuleRosterConditionInfo.class);
+            RuleRosterConditionInfo rosterConditionInfo = conditionRow.rosterConditionInfo;
             // key 业务键值 | value 数据id
             Map<String, String> keyValToIdMap;
             // The lookup map is the same for every entry; if it is missing or empty, the row gets
@@ -248,6 +221,11 @@
 
                 // 构建业务键key
                 List<Map<String, Object>> baseDataKeyValues = baseDataKeyValuesMap.get(String.valueOf(rosterInfo.getIndex()));
+                if (baseDataKeyValues == null){
+                    // 打包时未记录该序号的映射：报错，该条目保留原值，继续校验其余条目
+                    addErrorMsg(entityNumber, rowDataBean, conditionFieldBean, errorMsg);
+                    continue;
+                }
 
                 List<String> transferIds = Lists.newArrayListWithCapacity(10);
                 for (Map<String, Object> baseDataKeyValue : baseDataKeyValues) {
@@ -303,4 +281,61 @@
         // row to skip.
         return fieldBeanList.stream().filter(fieldBean -> HRStringUtils.equals("rostercondition", fieldBean.getFieldName())).findFirst().orElse(null);
     }
+
+    /**
+     * 解析可处理的花名册条件行：跳过没有条件字段或条件为空的行，每行的json只解析一次
+     */
+    private List<RosterConditionRow> parseConditionRows(List<RowDataBean> rowDataBeanList){
+        List<RosterConditionRow> conditionRows = new ArrayList<>(rowDataBeanList.size());
+        for (RowDataBean rowDataBean : rowDataBeanList) {
+            FieldBean conditionFieldBean = getConditionFieldBean(rowDataBean.getFieldBeanList());
+            // 跳过不可处理的数据
+            if (conditionFieldBean == null){
+                continue;
+            }
+            String conditionJson = (String) conditionFieldBean.getFieldValue();
+            if (HRStringUtils.isEmpty(conditionJson)){
+                continue;
+            }
+            RuleRosterConditionInfo rosterConditionInfo = SerializationUtils.fromJsonString(conditionJson, RuleRosterConditionInfo.class);
+            conditionRows.add(new RosterConditionRow(rowDataBean, conditionFieldBean, rosterConditionInfo));
+        }
+        return conditionRows;
+    }
+
+    /**
+     * 拆分花名册值：按逗号分隔，去掉首尾空白并丢弃空串，例如 " 101, ,102," 得到 ["101", "102"]
+     */
+    private List<String> splitRosterIds(String value){
+        if (HRStringUtils.isEmpty(value)){
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).filter(token -> !token.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析单个id，不是合法数字时返回null
+     */
+    private Long parseRosterId(String token){
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 可处理的花名册条件行：行数据、条件字段与解析后的条件对象
+     */
+    private static class RosterConditionRow {
+        private final RowDataBean rowDataBean;
+        private final FieldBean conditionFieldBean;
+        private final RuleRosterConditionInfo rosterConditionInfo;
+
+        private RosterConditionRow(RowDataBean rowDataBean, FieldBean conditionFieldBean, RuleRosterConditionInfo rosterConditionInfo) {
+            this.rowDataBean = rowDataBean;
+            this.conditionFieldBean = conditionFieldBean;
+            this.rosterConditionInfo = rosterConditionInfo;
+        }
+    }
 }
